The Mason is meant to refine stone in the team's chests, but it only ever looks at one chest: the first placed chest with more than two free slots. If that chest holds no cobblestone, stone, granite, andesite or diorite, nothing is refined on that pass. That holds even when a later chest full of cobblestone also has room. A roomy storage chest placed early therefore switches the card off for as long as it stays roomy. The Mason should refine in the first chest that has room and also holds something it can refine, still changing at most one item per pass.

Every 20th count, and only while the build map reports at least one passive mob, the task picks the chest to work on. It walks `placedBlocks` in order and takes the first `Chest` whose inventory has more than two free slots. It breaks there, whatever that chest contains. It then walks that chest's slots and tries the five `checkUpgrade` calls in a nested if/else chain. It stops at the first stack that gets swapped. If `targetChest` holds none of the five source materials, the pass ends with no change, and no other chest is ever consulted.

The cause is that the choice of chest tests only for room, never for content. Chests are placed for many reasons, such as food, tools or loot, and an empty-ish chest placed before the stone chest will nearly always win the free-slot test. So the card's description, that the Mason "will automatically upgrade stone blocks inside your chests", fails in an ordinary base layout, silently and for as long as that chest stays roomy.

Take two placed chests, A first and B second, both with plenty of free slots. A holds only wheat, and B holds a stack of cobblestone. Today `targetChest` is A, the slot walk finds no listed type, and the pass does nothing, every time. After the fix, A has room but nothing to refine, so the walk moves on to B. One cobblestone in B is removed, and one stone carrying the "Block HP:" lore is added. Now suppose A also holds cobblestone. Both versions refine one cobblestone in A and leave B alone, so layouts that work today keep behaving exactly as before.

I will move the slot walk into a small private helper that takes a chest. It returns true as soon as one `checkUpgrade` call succeeds, and false after walking every slot without a swap. The chest loop then calls it for each placed chest with more than two free slots and breaks on the first true. Inside the helper, the five-deep nested chain becomes one condition joined with `||`. Short-circuiting gives the same order: cobblestone, stone, granite, andesite, diorite, for each slot in inventory order. A stack of stone still becomes smooth stone only when the slot holds stone. It is never chained on from cobblestone within the same pass.

I considered refining one item in every qualifying chest per pass, which the shared loop would make easy. I reject it because it multiplies the Mason's rate by the number of chests, which is a balance change nobody asked for. The rule stays at one item per pass across the whole team. Only which chest gets the item changes.

Edge cases stay as they are. A chest with two or fewer free slots is still skipped, even if it holds stone, because `checkUpgrade` adds a new stack and needs somewhere to put it. The passive-mob gate in front of the whole block is untouched, as are the plank-repair pass and the death and game-over handling. Locations in `placedBlocks` that are no longer chests are skipped, as before. The `targetChest` local in this block disappears. The plank pass declares its own variable of that name in a separate block, so nothing else depends on it.

Two comments have to follow. The class header says one item "in the first placed chest with more than two free slots" is swapped. That is no longer accurate, so it will name the first such chest that also holds a refinable stone. The comment above the chest loop gets the same correction. The slot-order example moves to the helper's doc comment, where the walk now lives.

A test should place a roomy chest without stone ahead of a chest with cobblestone and run the task 20 times. Afterwards the second chest should hold one cobblestone fewer and one stone with the lore, and the first chest should be unchanged. A second case should put cobblestone in both chests and check that only the first one changes. A third should give the stone chest two or fewer free slots and check that nothing is refined anywhere.

@@ -1,8 +1,9 @@
 /*
  * Card entry that summons a slowed villager ally for the player's team and drives it with a
  * repeating task for as long as the villager lives. Each run of the task raises a shared counter.
- * On every 20th count, one stone-type item in the first placed chest with more than two free slots
- * is swapped for its refined form. On every 5th count, planks from a placed chest are spent to
+ * On every 20th count, one stone-type item in the first placed chest that has more than two free
+ * slots and holds a refinable stone is swapped for its refined form. On every 5th count, planks
+ * from a placed chest are spent to
  * heal damaged blocks listed in the build map's HP table. The task stops when the villager dies,
  * when the game ends (which also removes the villager), or when the player is in a different game.
  */
@@ -104,44 +105,15 @@
 						ArrayList<Entity> mapMobs = mPlayer.getTeam().getTeamsBuildMap().getPassiveMobs();
 						if(mapMobs.size()>0) {
 							ArrayList<Location> placedBlocks = mPlayer.getTeam().getTeamsBuildMap().getPlacedBlocks();
-							Chest targetChest = null;
-							// Picks the first placed chest with more than two free slots, which
-							// leaves room for the refined item that checkUpgrade adds.
+							// Walks the placed chests in order and upgrades in the first one that has
+							// more than two free slots, which leaves room for the refined item that
+							// checkUpgrade adds, and also holds a stone the Mason can refine. A chest
+							// with room but nothing to refine is skipped rather than ending the pass.
 							for(Location k: placedBlocks) {
 								if(k.getBlock().getState() instanceof Chest) {
 									Chest chest = (Chest) k.getBlock().getState();
 									if(TUMaths.getfreeSlotCount(chest.getInventory()) > 2) {
-										targetChest = chest;
-										break;
-									}
-								}
-							}
-							if(targetChest != null) {
-								// Slots are walked in inventory order; the first non-null stack of
-								// any listed type is swapped and the break ends the pass, so at
-								// most one item changes per pass. Example: with cobblestone in
-								// slot 0 and stone in slot 3, one cobblestone becomes stone this
-								// pass.
-								for(ItemStack k: targetChest.getInventory()) {
-									if(k!=null) {
-										if(!checkUpgrade(k,targetChest,Material.COBBLESTONE,Material.STONE)) {
-											if(!checkUpgrade(k,targetChest,Material.STONE,Material.SMOOTH_STONE)) {
-												if(!checkUpgrade(k,targetChest,Material.GRANITE,Material.POLISHED_GRANITE)) {
-													if(!checkUpgrade(k,targetChest,Material.ANDESITE,Material.POLISHED_ANDESITE)) {
-														if(!checkUpgrade(k,targetChest,Material.DIORITE,Material.POLISHED_DIORITE)) {
-														}else {
-															break;
-														}
-													}else {
-														break;
-													}
-												}else {
-													break;
-												}
-											}else {
-												break;
-											}
-										}else {
+										if(upgradeOneStone(chest)) {
 											break;
 										}
 									}
@@ -228,5 +200,24 @@
 		}
 		return false;
 	}
+	/**
+	 * Walks the chest's slots in inventory order and swaps the first non-null stack of any listed
+	 * type, so at most one item changes per call. Example: with cobblestone in slot 0 and stone in
+	 * slot 3, one cobblestone becomes stone. Returns true only when a swap was made.
+	 */
+	private boolean upgradeOneStone(Chest chest) {
+		for(ItemStack k: chest.getInventory()) {
+			if(k!=null) {
+				if(checkUpgrade(k,chest,Material.COBBLESTONE,Material.STONE)
+						|| checkUpgrade(k,chest,Material.STONE,Material.SMOOTH_STONE)
+						|| checkUpgrade(k,chest,Material.GRANITE,Material.POLISHED_GRANITE)
+						|| checkUpgrade(k,chest,Material.ANDESITE,Material.POLISHED_ANDESITE)
+						|| checkUpgrade(k,chest,Material.DIORITE,Material.POLISHED_DIORITE)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 }
